LDAP login only works for users whose entries sit directly below the single DN in ldap.user.dn. Directories that group people into sub-units cannot be used, because the login name alone does not give the user's DN.

Let a site set ldap.user.scope to subtree so that the user is found anywhere below that DN. The lookup is anonymous unless ldap.search.dn and ldap.search.password name an account for it. A name matching no entry or several must not log in, and lookup faults must surface as errors. Sites without the setting keep today's behaviour. Document the settings and how the password is checked.

The present code never asks the directory where a user is. It builds userDN from three pieces: the value of ldap.user.attr, the submitted name escaped with Rdn.escapeValue, and the value of ldap.user.dn. That string becomes the principal for a simple bind and is then the name whose attributes are read.

This holds only when every user entry is an immediate child of one container. Many directories split people by department or location, and then the login name and the base DN together do not determine the entry. No value of ldap.user.dn fixes that, since it is one fixed suffix for all users of the site.

Take ldap.user.attr as uid, ldap.user.dn as ou=people,dc=example,dc=org, and a user jdoe stored as uid=jdoe,ou=sales,ou=people,dc=example,dc=org. Today userDN comes out as uid=jdoe,ou=people,dc=example,dc=org, an entry that does not exist, so the bind cannot succeed even with the right password. With the scope set to subtree, a search below ou=people with the filter (uid={0}) and the argument jdoe finds the entry, and the bind uses its full DN with ou=sales in it.

One alternative is to accept a list of base DNs and try a bind against each. It stays close to the current string building, but the administrator has to list every unit and keep the list current, and each login may cost several failed binds. Those failures can count against lockout rules in the directory. A single lookup followed by a single bind avoids both, and it is the usual way LDAP clients handle a tree.

The lookup has to be something a site opts into. Many directories refuse anonymous searches, and an existing site has no search account configured, so searching by default could break logins that work now. I therefore read ldap.user.scope and compare it with subtree, ignoring case. Anything else, including a missing value, takes the existing path and produces exactly the same userDN string as before.

The search needs its own identity because the user's DN is not known yet. The env table at that point holds only the context factory and the provider URL, so I copy it and put the search account into the copy. The copy matters: the same env later receives the user's principal and credentials, and the two should not mix. If either ldap.search.dn or ldap.search.password is missing, the copy carries no credentials and the lookup is anonymous, which is a legitimate setup for some directories.

The submitted name goes into the search as a filter argument, not as part of the filter text, so the JNDI provider encodes characters that have a meaning in filters. A name such as j* is then looked for literally. Rdn.escapeValue would be the wrong tool here, because the rules for DN values and for filters differ. The existing path still builds a DN and still needs it.

A match must be unique. An attribute such as cn can easily occur in two units, and binding against whichever entry comes back first would make the result depend on server order. I set the count limit to 2, which is enough to tell one entry from several without fetching a long list. When a second entry exists, the lookup writes a warning with the name and the base DN, and returns null. Without the warning, an administrator would have little to explain why a correct password is refused.

When the lookup returns null, no bind is attempted and profile stays unset, as it already does for an empty password. I keep the empty password check ahead of the lookup, so such a request still makes no contact with the directory. A null or empty user name returns null at the top of the lookup, since an empty value in the filter could not identify anybody.

Failures of the lookup itself need different handling from a wrong password. If the search account is refused, JNDI raises an AuthenticationException, and the login method probably treats that type as a bad password from the user. That would hide a setup mistake behind an ordinary failed login for everyone. An unknown user produces an empty result and no exception, so any NamingException during the lookup points at the directory or its configuration. The helper therefore wraps it in a RuntimeException. A missing base DN surfaces the same way.

Reading the attributes needs one adjustment. A String passed to getAttributes is parsed as a composite name, in which a slash separates components. An entry found in the tree may well have a slash in its name, for example ou=R/D, and the string form would break that DN apart. For a found entry I pass an LdapName instead. The existing path keeps the string form, so its results do not shift. The base DN of the search is also given as an LdapName for the same reason.

The DN from getNameInNamespace is the full one, while names given to the context are relative to whatever the provider URL points at. The current code already uses one string both as the principal and as the name to read, so it assumes a URL that names only the server. The new path has the same assumption. One thing remains to be checked with real directories: a server that answers with referrals to other partitions may end the enumeration with an exception, which would surface as a lookup fault.

The cost is a second connection per login in subtree mode, and both the result enumeration and the search context have to be closed. The enumeration is closed explicitly, because the provider can keep a connection open while a search is outstanding. The lookup asks for no attributes, only the entry name; the attributes are still read over the user's own bind. The comment on the method also needs correcting, since it speaks of comparing against userPassword while the code binds as the user.

Tests should run against an embedded or stubbed directory. They should pin that a site without the scope setting still binds as uid=jdoe,ou=people,dc=example,dc=org, and that with subtree the nested jdoe logs in and profile carries the submitted name. They should also pin that an unknown name and a name present in two units both fail without a user bind, that j* does not match jdoe, that an empty password triggers no search, and that a wrong search account password raises an exception and is not reported as a failed login.

@@ -12,10 +12,14 @@
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import org.apache.commons.logging.Log;
@@ -30,7 +34,14 @@
  * The following configuration values are used:
  *   ldap.url       - the LDAP provider URL
  *   ldap.user.attr - the attribute naming the user in the DN
- *   ldap.user.dn   - the base DN appended to the user entry
+ *   ldap.user.dn   - the base DN appended to the user entry, or searched for it
+ *   ldap.user.scope - optional; "subtree" finds the user anywhere below the base DN,
+ *                    otherwise the user entry is expected directly below it
+ *
+ * The following optional values are only used when the scope is "subtree":
+ *   ldap.search.dn       - the DN of the account that looks up the user
+ *   ldap.search.password - the password of that account
+ * The lookup is anonymous unless both are set.
  * </pre>
  * 
  */
@@ -40,8 +51,9 @@
     private final static transient Log LOGGER = LogFactory.getLog(LoginUtils.class);
 
     /**
-     * Authenticates the user by comparing the submitted password against the userPassword
-     * attribute of the user's directory entry.
+     * Authenticates the user by binding to the directory as the user with the submitted password.
+     * The DN for the bind is built from the user name and the base DN or, if the site is
+     * configured for it, looked up below the base DN first.
      *
      * <pre>
      *
@@ -73,6 +85,7 @@
         String ldapUrl = (String) config.get("ldap.url");
         String ldapUserAttrib = (String) config.get("ldap.user.attr");
         String ldapUserDN = (String) config.get("ldap.user.dn");
+        boolean searchSubtree = "subtree".equalsIgnoreCase((String) config.get("ldap.user.scope"));
 
         String username = context.getParameterString("user"); 
         String password = context.getParameterString("password", ""); 
@@ -84,10 +97,16 @@
                 Hashtable<String, String> env = new Hashtable<String, String>();
                 env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
                 env.put(Context.PROVIDER_URL, ldapUrl);
-                String userDN = ldapUserAttrib + "=" + (username == null ? null : Rdn.escapeValue(username))
-                        + "," + ldapUserDN;
-
+                String userDN = null;
                 if (password.length() > 0)
+                {
+                    userDN = searchSubtree
+                            ? findUserDN(env, config, username)
+                            : ldapUserAttrib + "=" + (username == null ? null : Rdn.escapeValue(username))
+                                    + "," + ldapUserDN;
+                }
+
+                if (userDN != null)
                 {
                     // The directory checks the password: a bind as the user
                     env.put(Context.SECURITY_AUTHENTICATION, "simple");
@@ -96,7 +115,10 @@
                     ctx = new InitialDirContext(env);
 
                     // Get the Account attributes description from directory
-                    attrs = ctx.getAttributes(userDN);
+                    // (a DN that was looked up may hold a '/', which the string form would split at)
+                    attrs = searchSubtree
+                            ? ctx.getAttributes(new LdapName(userDN))
+                            : ctx.getAttributes(userDN);
 
                     profile = ((BaseRequestContext) context).getRenderingConfig().getUserProfileService().create(context.getRequest());
                     profile.setUserName(username);
@@ -151,6 +173,69 @@
         }
     }
 
+    /**
+     * Looks up the DN of a user anywhere below the configured base DN.
+     *
+     * @param env the directory environment, without credentials
+     * @param config the site login configuration
+     * @param username the submitted user name
+     * @return the DN of the matching entry, or null if there is none or more than one
+     */
+    private String findUserDN(Hashtable<String, String> env, Map config, String username)
+    {
+        if (username == null || username.length() == 0)
+        {
+            return null;
+        }
+
+        String baseDN = (String) config.get("ldap.user.dn");
+        String filter = "(" + config.get("ldap.user.attr") + "={0})";
+        String searchDN = (String) config.get("ldap.search.dn");
+        String searchPassword = (String) config.get("ldap.search.password");
+
+        Hashtable<String, String> searchEnv = new Hashtable<String, String>(env);
+        if (searchDN != null && searchPassword != null)
+        {
+            searchEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
+            searchEnv.put(Context.SECURITY_PRINCIPAL, searchDN);
+            searchEnv.put(Context.SECURITY_CREDENTIALS, searchPassword);
+        }
+
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // Two entries are enough to tell that the name is not unique
+        controls.setCountLimit(2);
+        // Only the name of the entry is needed here
+        controls.setReturningAttributes(new String[0]);
+
+        try
+        {
+            DirContext searchCtx = new InitialDirContext(searchEnv);
+            try
+            {
+                NamingEnumeration<SearchResult> results =
+                        searchCtx.search(new LdapName(baseDN), filter, new Object[] { username }, controls);
+                String userDN = results.hasMore() ? results.next().getNameInNamespace() : null;
+                if (userDN != null && results.hasMore())
+                {
+                    LOGGER.warn("LDAP lookup found more than one entry for (" + username + ") below " + baseDN);
+                    userDN = null;
+                }
+                results.close();
+                return userDN;
+            }
+            finally
+            {
+                searchCtx.close();
+            }
+        }
+        catch (NamingException e)
+        {
+            // An unknown user gives an empty result, so this is a fault of the directory or its setup.
+            throw new RuntimeException(e);
+        }
+    }
+
     // Hook for populating additional user profile information from the directory attributes.
     protected void populateUserProfile(UserProfile profile, Attributes attrs)
     {
